A few answer options in the tunnelling question bank show malformed text. The third option of question 7 carries a stray tab after "permanent drainage". The third option of question 26 reads "l 3 2 4" with a lowercase letter where the digit 1 belongs, so it is not a real ordering of the numbered steps. The last options of questions 16 and 20 read "All the these." and "None the above.". Players see these strings as they are. Where such an option is also the correct answer, the broken wording appears in the answer too. The options should read cleanly and match the bank's usual wording.

The constructor fills mChoices with literal strings. Each mCorrectAnswers slot is assigned from one element of the same row, so the answer is the very object of one displayed option. Whatever text an option holds is therefore exactly what the quiz shows as a button label. When that option is the answer, it is also what the quiz shows as the correct answer. There is no cleanup step anywhere between the literal and the getters, so a typo in a literal reaches the player unchanged.

Four option literals are defective. mChoices[7][2] is "permanent drainage\t", with a tab character before the closing quote. It is the only option in the bank that ends in whitespace. mChoices[26][2] is "l 3 2 4", and its first character is a lowercase L. The other three options of that row, "1 2 3 4", "4 3 2 1" and "2 1 4 3", are digit orderings of the four numbered steps in the prompt, so this one is plainly meant to be "1 3 2 4". mChoices[16][3] is "All the these.", a garbled mix of the "All of these." wording used in row 39 and the "All the above." wording used elsewhere. mChoices[20][3] is "None the above.", which drops the "of" that the bank's other "None of ..." options carry.

I could strip whitespace inside getChoice3 or in all the getters instead of fixing the literal. I prefer not to. It would add per-call work for a problem that exists in one string. It would do nothing for the lowercase L or the two wording errors. It would also weaken the property the file relies on. String.trim returns a new object whenever it actually removes something. If an answer ever pointed at a trimmed option, the answer and the choice would no longer be the same object, and comparisons by reference in callers would silently fail. Fixing the data where it is written keeps that identity intact and touches nothing else.

Rows 16 and 20 have their answer in column 3, so the fix reaches the answers too. getCorrectAnswer(16) changes from "All the these." to "All of these." and stays the same object as getChoice4(16). getCorrectAnswer(20) changes from "None the above." to "None of the above." and likewise stays identical to getChoice4(20). Row 7's answer is column 3, "All of the above.", and row 26's answer is column 0, "1 2 3 4". So getCorrectAnswer(7) and getCorrectAnswer(26) do not change at all. Only the corrected options are displayed differently.

For row 7 today, getChoice3(7) returns eighteen visible characters followed by a tab. A label shows that tab as odd trailing spacing. Afterwards it returns just "permanent drainage". For row 26, getChoice3(26) returns "l 3 2 4" today and "1 3 2 4" afterwards. The four options of that row stay distinct after the fix, so no two buttons end up with the same label. The correct option still differs from the others.

The comment above the row 20 assignment quotes the option as "None the above.". Once the text changes, that comment would be false, so it has to change with it. None of the other comments quote the affected strings. The comment for row 26 names only column 0, "1 2 3 4", which stays as it is. The index, column and answer layout of every row is unchanged, and so are the size of 41 and all getter behaviour.

The callers fill option and answer lists from these getters and probably compare a picked option with the stored answer in memory during a session. In that case the new texts flow through without any other change. I assume option texts are not persisted anywhere, for example as saved progress keyed by text. That is probably so, but it still has to be checked before relying on it.

A test should construct the class and check several things. getChoice3(7) must equal its own trimmed value, and getChoice3(26) must be "1 3 2 4". getCorrectAnswer(16) must equal "All of these.", and getCorrectAnswer(20) must equal "None of the above.", each the same object as getChoice4 for that index. A broader check would loop over indices 0 to 40 and assert that every choice has no leading or trailing whitespace. It would also assert that every answer is reference-equal to exactly one of its row's four choices. That would catch the same kinds of defects if questions are added later.

@@ -97,7 +97,7 @@
         mQuestions[7] = "The method of draining in the tunnels, is generally known as";
         mChoices[7][0] = "foredrainage";
         mChoices[7][1] = "dewatering";
-        mChoices[7][2] = "permanent drainage\t";
+        mChoices[7][2] = "permanent drainage";
         mChoices[7][3] = "All of the above.";
         mCorrectAnswers[7] = mChoices[7][3];
 
@@ -176,7 +176,7 @@
         mChoices[16][0] = "Linear plate method";
         mChoices[16][1] = "Shield method";
         mChoices[16][2] = "Compressed air method";
-        mChoices[16][3] = "All the these.";
+        mChoices[16][3] = "All of these.";
         mCorrectAnswers[16] = mChoices[16][3];
 
         mQuestions[17] = "For highways, tunnelling is preferred to if the open cut exceeds :";
@@ -213,9 +213,9 @@
         mChoices[20][0] = "Reference points are constructed at every 300 m.";
         mChoices[20][1] = "The alignment is fixed from upper/lower apex point.";
         mChoices[20][2] = "The level of the invert at the heading is marked by a tape.";
-        mChoices[20][3] = "None the above.";
-        // Here the answer is the "None the above." option in column 3, the fourth choice for index
-        // 20.
+        mChoices[20][3] = "None of the above.";
+        // Here the answer is the "None of the above." option in column 3, the fourth choice for
+        // index 20.
         mCorrectAnswers[20] = mChoices[20][3];
 
         mQuestions[21] = "Forepoling method is generally adopted for tunnelling in :";
@@ -263,7 +263,7 @@
                 "The correct sequence of steps is :";
         mChoices[26][0] = "1 2 3 4";
         mChoices[26][1] = "4 3 2 1";
-        mChoices[26][2] = "l 3 2 4";
+        mChoices[26][2] = "1 3 2 4";
         mChoices[26][3] = "2 1 4 3";
         // Column 0, "1 2 3 4", is the stored answer for index 26.
         mCorrectAnswers[26] = mChoices[26][0];
